The volume and banner interval sliders on the secondary screen settings page save on every step of a drag, so one gesture writes many values nobody chose. On devices before API 26 the interval can also be dragged to 0 or 1, below the intended minimum of 2. A stored value outside a slider's range shows one number in the label and another on the bar. Each drag should save only its final value, while the customer screen still follows live. The interval should stay within 2 to 30 on every device. Out-of-range stored values should be corrected when the page opens.

The two sliders on this page are wired by hand in the same way. Each sets a label, sets the bar's progress, then attaches an anonymous listener whose onProgressChanged calls ViceScreenManager, calls SPUtils.put and updates the label. Both onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. The page therefore has no notion of a gesture: every step of a drag counts as a final choice and is stored as one.

Take an interval of 10 that the user drags slowly to 25. Today each step from 11 to 25 goes to SPUtils.put under Constant.SP_BANNER_INTERVAL, up to fifteen writes for a single decision. With the new behaviour the label and the manager still see each of those steps, but the preference is written once, with 25, when the finger lifts. How expensive a put is depends on SPUtils, but the intermediate values are noise whatever the cost.

The second weakness is the lower bound. The interval's minimum of 2 is applied through setMin, and that call sits behind a check for Build.VERSION_CODES.O. Below that level the bar starts at 0, so dragging it fully left stores 0 and hands 0 to setIntervalValue. An interval of 0 is probably meaningless to whatever rotates the banners, and the setMin(2) call itself shows that nobody intended it.

The third weakness is in loading. The interval label is set from the raw stored number, and only afterwards is the bar narrowed with setMax(30). A stored 45 therefore leaves the label reading 45 while the bar sits at 30, and the preference stays 45 because no listener is attached yet. A stored 0 on a newer device has the mirrored problem: the label says 0 and setMin moves the bar to 2. The volume label is likewise set from the raw number, whatever the bar can actually show.

All three come from the same place: nothing owns the relation between a bar, its label, its bounds and its stored value. I want one small nested class, SettingSlider, to hold that relation, with one abstract method, apply, for the part that really differs, namely which ViceScreenManager setter receives the value. Patching both listeners separately would mean writing the same tracking flag, the same comparison and the same clamping twice, and the two copies would soon drift apart.

For the minimum I prefer to shift the bar over keeping setMin. The bar runs from 0 to max minus min, and the value is min plus progress. For the interval that means 0 to 28 on the bar and 2 to 30 as the value, on every API level, so the version check and the Build import both go. The alternative is to push the thumb back to 2 from inside the listener on older devices, but that makes the bar jump under the finger and calls the listener again from within itself. The shift does assume that the layout sets no minimum of its own on the bar, which still has to be checked.

Storing only in onStopTrackingTouch would be wrong, though. A SeekBar can also move without a touch, through arrow keys, an accessibility service or restored view state, and then onProgressChanged arrives with no tracking callbacks around it. So the slider remembers whether a drag is in progress: outside one, onProgressChanged stores at once, and inside one it waits for the end. Without that flag a keyboard user's change would reach the customer screen and never be saved.

There is one more gap that the present code avoids by writing constantly. If the page is paused in the middle of a drag, the value already in effect on the customer screen might never be stored. I close it by overriding onPause and asking both sliders to store what they currently hold. They may still be null there, because initView is run by the base class and I do not want to depend on exactly when, so each is checked first.

Store compares the current value with the last one this page knows to be in the preference and does nothing when they match. That makes the extra call in onPause free in the ordinary case. It also means that opening and leaving the page without touching a slider writes nothing: with no stored interval the page still shows the default of 10, and that default does not become a stored setting just because somebody looked at it.

On load, the stored number is clamped first and that one value drives both bar and label. If clamping changed it, the corrected value goes to the manager and into the preference. For a stored 45 the page then shows 30 on both, setIntervalValue receives 30 and the preference becomes 30. I considered correcting only the display, but the page would then claim 30 while 45 remained the setting, which is a quieter form of the same mismatch. The consequence is that merely opening the page can now change an out-of-range setting, and the task says so openly.

Volume gets the same treatment with 0 as its lower bound and the bar's own getMax as the upper one, since this code has never named a maximum volume and I have no reason to invent one. A volume inside that range loads exactly as before. The listener is detached while the bar is being positioned and attached afterwards, which keeps the existing property that loading does not re-send a valid value.

Live updates stay as they are for both sliders. For volume this is plainly wanted, as the person dragging needs to hear the result. For the interval the benefit is smaller, but deferring it would be a separate behaviour change, and the setter already copes with a stream of values today. The keys and the int type of the stored values do not change, so existing settings remain readable.

From outside nothing moves. SettingActivity creates the fragment with its no-argument constructor, and that still works because the new state lives in private fields filled in by initView. Two comments need care: the header says every control writes back the moment it changes, and the note in showSaveBtn says every control persists on change. Both stop being accurate for a drag, so I reword them. The page still has no save step.

A test should pin down the gesture first: start tracking, move the interval through several steps, and check that the preference is untouched until tracking stops and then holds the last value. It should also move the bar without tracking and expect an immediate store, and pause during a drag and expect the current value to be kept. For bounds, stored intervals of 0 and 45 should load as 2 and 30 in label, bar and preference alike, progress 0 should mean 2 and progress 28 should mean 30. Finally, loading an in-range value should cause neither a put nor a call to the manager.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the secondary customer screen, where every control reads its starting value
- * from SPUtils and writes back the moment it changes. There is no save step: save() is empty and
+ * from SPUtils and writes back by itself: switches, size and video path the moment they change,
+ * the two sliders when a drag ends. There is no save step: save() is empty and
  * the save button is hidden. onCreateView inflates the layout and binds views and listeners
  * through bindView; initView then loads the stored size, switches, video path, volume and banner
  * interval. Volume, interval and video path changes are also pushed to the ViceScreenManager
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +43,13 @@
      * code.
      */
     private static final int REQUEST_VIDEO_CODE = 512;
+
+    /**
+     * Smallest and largest banner interval that can be chosen, on every API level.
+     */
+    private static final int MIN_BANNER_INTERVAL = 2;
+    private static final int MAX_BANNER_INTERVAL = 30;
+
     private TextView tvViceScreenSize, tvViceScreenVideo;
     private SwitchButton sbShowViceScreen, sbSyncViceSpecialActivity;
 
@@ -59,7 +66,7 @@
 
     @Override
     public boolean showSaveBtn() {
-        // Returns false because every control persists on change and save() has nothing to do.
+        // Returns false because every control persists by itself and save() has nothing to do.
         return false;
     }
 
@@ -113,63 +120,42 @@
         });
 
         tvViceScreenVideo.setText(SPUtils.getString(SPUtils.CF_VIDEO_PATH));
-        // Volume defaults to 0 on first run. It is set on the bar before the listener is attached,
-        // so loading it does not re-save or re-send it.
+        // Volume defaults to 0 on first run. Its upper bound is whatever the bar itself allows.
+        // Loading a volume within that range does not re-save or re-send it.
         int volume = (int) SPUtils.get(SPUtils.CF_VIDEO_VOLUME, 0);
-        tvVolume.setText(volume + "");
-        seekBarVolume.setProgress(volume);
-
-        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSlider = new SettingSlider(seekBarVolume, tvVolume, SPUtils.CF_VIDEO_VOLUME,
+                0, seekBarVolume.getMax()) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every progress step while dragging, so the manager and the preference
-                // track the bar live.
-                ViceScreenManager.getInstance().setVideoVolume(progress);
-                SPUtils.put(SPUtils.CF_VIDEO_VOLUME,progress);
-                tvVolume.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            void apply(int value) {
+                ViceScreenManager.getInstance().setVideoVolume(value);
+            }
+        };
+        volumeSlider.load(volume);
 
         // The banner interval defaults to 10 when nothing is stored.
         int intervalValue = SPUtils.getInt(Constant.SP_BANNER_INTERVAL, 10);
-        tvIntervalValue.setText(intervalValue + "");
-        seekBarBannerInterval.setProgress(intervalValue);
-        // Progress is applied before the range is narrowed, and setMax clamps a larger progress.
-        // For example, a stored 45 shows as 30, but the preference stays 45 until the bar moves.
-        seekBarBannerInterval.setMax(30);
-        // setMin exists only from API 26. On older devices the bar starts at 0, so an interval of
-        // 0 or 1 can be stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBarBannerInterval.setMin(2);
-        }
-        seekBarBannerInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intervalSlider = new SettingSlider(seekBarBannerInterval, tvIntervalValue,
+                Constant.SP_BANNER_INTERVAL, MIN_BANNER_INTERVAL, MAX_BANNER_INTERVAL) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ViceScreenManager.getInstance().setIntervalValue(progress);
-                SPUtils.put(Constant.SP_BANNER_INTERVAL,progress);
-                tvIntervalValue.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+            void apply(int value) {
+                ViceScreenManager.getInstance().setIntervalValue(value);
+            }
+        };
+        // A stored interval outside the range, such as 0 or 45, is corrected here.
+        intervalSlider.load(intervalValue);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag that is still running when the page goes away would otherwise lose its value.
+        // The sliders are null until initView has run.
+        if (volumeSlider != null) {
+            volumeSlider.store();
+        }
+        if (intervalSlider != null) {
+            intervalSlider.store();
+        }
+        super.onPause();
     }
 
     private void onViewClicked(View view) {
@@ -262,6 +248,11 @@
 
     private TextView tvVolume, tvIntervalValue;
     private SeekBar seekBarVolume, seekBarBannerInterval;
+
+    /**
+     * Created in initView, once the views are bound and the stored values can be read.
+     */
+    private SettingSlider volumeSlider, intervalSlider;
     private RelativeLayout rlSetViceScreenSize, rlSetViceScreenVideo;
 
     private void bindView(View inflate) {
@@ -284,4 +275,90 @@
     }
     private View mRlSetVicescreenSize;
     private View mRlSetViceScreenVideo;
+
+    /**
+     * Ties a seek bar to its value label, its allowed range and its stored preference. The customer
+     * screen and the label follow every step; the preference is written once per drag.
+     */
+    private abstract static class SettingSlider implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final String key;
+        private final int min;
+        private final int max;
+
+        /**
+         * The value this page last read from or wrote to the preference.
+         */
+        private int storedValue;
+        private boolean tracking;
+
+        SettingSlider(SeekBar seekBar, TextView label, String key, int min, int max) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Passes a value on to the customer screen.
+         */
+        abstract void apply(int value);
+
+        /**
+         * Shows the stored value and starts listening. A value outside the range is replaced by
+         * the nearest allowed one, which is then applied and stored.
+         */
+        void load(int stored) {
+            storedValue = stored;
+            int value = Math.max(min, Math.min(max, stored));
+            // Detached while the bar is positioned, so that loading does not count as a change.
+            seekBar.setOnSeekBarChangeListener(null);
+            // The bar always starts at 0 and is shifted by min, because SeekBar.setMin exists
+            // only from API 26.
+            seekBar.setMax(max - min);
+            seekBar.setProgress(value - min);
+            label.setText(value + "");
+            seekBar.setOnSeekBarChangeListener(this);
+            if (value != stored) {
+                apply(value);
+                store();
+            }
+        }
+
+        /**
+         * Writes the current value to the preference unless it is already there.
+         */
+        void store() {
+            int value = min + seekBar.getProgress();
+            if (value != storedValue) {
+                SPUtils.put(key, value);
+                storedValue = value;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = min + progress;
+            apply(value);
+            label.setText(value + "");
+            // Keys and accessibility services move the bar without any tracking callbacks, so
+            // such a change is stored at once.
+            if (!tracking) {
+                store();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            store();
+        }
+    }
 }
